The traveler Builder hands out its own internal object from create(), so any Builder call made after create() silently changes a Traveler that is already in use. Calling create() twice also returns the same object, so one builder cannot produce two separate profiles. Each create() call should return an independent Traveler that holds the values set so far and is not affected by later Builder calls.

Today the Builder makes one Traveler in its constructor and every setter writes into that instance. create() then returns the same instance, which is mTraveler itself. The Builder stays live after create(), and nothing stops further chaining, so the object the caller holds and the builder's working state are one object. A caller who builds a profile, hands it to a list or a screen, and then reuses the builder to prepare the next profile ends up rewriting the first one. The create() javadoc presents this as intended, but it defeats the point of a builder. The header comment of the class says the same thing, because it describes the Builder as handing "that instance back".

I want create() to take a snapshot. It builds a new Traveler, copies every field from mTraveler onto it through the existing setters and getters, and returns the new object. The builder keeps its own instance, so values already set carry over to the next create(). That is the usual builder contract and lets a caller change one field and build again. Another way is to return mTraveler and then replace it with a fresh Traveler. That also breaks the aliasing, but it throws away everything set so far. It would also surprise anyone who builds several similar travelers, so I prefer copying. I copy inline in create() rather than add a new constructor or copy method on Traveler, because the problem belongs to the Builder and the public surface of Traveler should not grow.

The copy has to include all sixteen fields, not only those the Builder can set. That covers mTraveler_Id, mId, mFull_name, the name parts, mEmail, mPassword, mGender, mBirthday, mPhone_number, mAddress, mSologan, mHobby, mAbout_me, created_at and updated_at. mId and mFull_name have no Builder setter, so they stay null on the builder's instance and copy over as null, which matches what create() yields today. All fields are Strings, which are immutable, so a shallow copy is enough and no value can be shared in a mutable way.

As an example, take a builder on which setFirstname("Ann") is called, then create() gives t1, then setFirstname("Bo") is called and create() gives t2. Under the present lines, t1 and t2 are the same object and both report getmFirst_name() as "Bo". Under the new lines, t1 still reports "Ann", t2 reports "Bo", and t1 != t2. A single create() after setting email and password gives a Traveler with the same email and password as before, so callers that build once and never touch the builder again see no difference in values. The other observable changes are that repeated create() calls no longer return the identical reference and that later Builder calls leave earlier results unchanged.

A test should cover three things. Values set before create() appear on the result. A setter call after create() leaves the earlier result unchanged. Two create() calls return distinct objects with equal field values. I also reword the class header comment and the create() javadoc, because both currently say the builder returns its own instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveler profile as strings: identifiers, full, first and last name, email, password,
  * gender, birthday, phone, address, mSologan, hobby, an about-me text and two timestamps. It can
- * be built through the fourteen-argument constructor or through the nested Builder, which applies
- * setters to one instance and hands that instance back. The two paths cover different fields. The
+ * be built through the fourteen-argument constructor or through the nested Builder, which collects
+ * values through setters and hands back a new instance on each create call. The two paths cover
+ * different fields. The
  * constructor takes no password or mId, and the Builder has no setter for the full name or mId, so
  * those stay null unless the plain setters are called directly.
  */
@@ -280,11 +281,28 @@
            return this;
        }
        /**
-        * Returns the builder's own instance rather than a copy, so further Builder calls keep
-        * changing the object already handed out.
+        * Returns a new Traveler holding the values set so far. Later Builder calls do not change
+        * objects already handed out, and each call gives a separate instance.
         */
        public Traveler create(){
-           return mTraveler;
+           Traveler traveler = new Traveler();
+           traveler.setmTraveler_Id(mTraveler.getmTraveler_Id());
+           traveler.setmId(mTraveler.getmId());
+           traveler.setmFull_name(mTraveler.getmFull_name());
+           traveler.setmFirst_name(mTraveler.getmFirst_name());
+           traveler.setmLast_name(mTraveler.getmLast_name());
+           traveler.setmEmail(mTraveler.getmEmail());
+           traveler.setmPassword(mTraveler.getmPassword());
+           traveler.setmGender(mTraveler.getmGender());
+           traveler.setmBirthday(mTraveler.getmBirthday());
+           traveler.setmPhone_number(mTraveler.getmPhone_number());
+           traveler.setmAddress(mTraveler.getmAddress());
+           traveler.setmSologan(mTraveler.getmSologan());
+           traveler.setmHobby(mTraveler.getmHobby());
+           traveler.setmAbout_me(mTraveler.getmAbout_me());
+           traveler.setCreated_at(mTraveler.getCreated_at());
+           traveler.setUpdated_at(mTraveler.getUpdated_at());
+           return traveler;
        }
 
 
